The geographic point layer always uses every point of every set. On a map region the axis extents stretch to cover all of them, and every one is painted. A data set often holds points far outside the area someone actually wants to look at, so the map zooms out to fit stray points. The only way round this is to filter the data before building the layer.

The layer should accept an optional window on the unprojected x and y coordinates. Each bound may be left open. When a window is set, extents and painting on map regions use only the points inside it. It must be possible to clear the window again. Layers that never set a window must behave exactly as they do now.

On a map region, `computeXAxisExtent` and `computeYAxisExtent` walk every `GeoPoint` of every set. Each point goes through the projection when one exists, and its x or y widens a running `lower`/`upper` pair that starts at NaN. `paint` copies every point of a set into `x` and `y` arrays of length `ps.length` and hands them to `drawGeogSymbols` with that same count. Nothing in these loops lets a caller say "only these points". The extent is always the hull of the whole data, and an outlier on the far side of the world pulls the axes out with it. Both the extent methods and `paint` need the restriction, otherwise the axes and the drawn symbols disagree.

I want a geographic window held on the layer itself: four bounds on the unprojected x and y. A NaN bound means that side is open. A fresh layer therefore has all four NaN and no restriction, which keeps the default constructor and the four-argument constructor unchanged. The existing caller that builds the layer from `pointData` with null colours, labels and symbols keeps getting exactly what it gets today.

I test the window against the raw `GeoPoint` coordinates, before the projection. Two reasons make this the right place. First, a user thinks of a region of interest in geographic terms, not in eastings and northings. Second, the projected values depend on the region's projection, so a projected window would change meaning whenever the projection changes. The alternative of clipping in screen space after `geogToScreen` would only hide symbols. The extents would still be computed from everything, which is the actual complaint.

The test itself belongs in one small protected helper that all three loops call. It keeps the inclusive-bound rule in one spot, and a subclass can override it if it wants, say, a polygon instead of a box. I write each comparison as `!(x >= min)` rather than `x < min`. That way a point whose own coordinate is NaN is rejected whenever that side is bounded. With no bound set on a side, NaN coordinates pass through exactly as they do now, so unwindowed behaviour does not move.

The setter takes the four bounds and rejects a pair where both are given and the minimum exceeds the maximum, with an `IllegalArgumentException`. I prefer that to silently swapping, because a swapped longitude pair could be a deliberate dateline-crossing request. Quietly reordering it would produce the opposite region. A separate clear method resets all four to NaN. The setter does not itself trigger any recomputation. Probably the caller refreshes extents and repaints the same way it does after changing the data, and that still has to be checked against how the plot panel drives its layers.

In the extent loops, the check goes right after `GeoPoint tc = pls[j]` and before the projection block, with a `continue` for rejected points. Skipped points never touch `lower` or `upper`. If nothing falls inside the window, both stay NaN and the existing `Double.isNaN` test returns null. That is the same answer the methods already give for a layer with no points, so callers handling an empty layer already handle an empty window.

In `paint`, the arrays stay sized to `ps.length`, but a separate count `n` now advances only for accepted points. I pass `n` to `drawGeogSymbols` instead of `ps.length`. Because that method already takes a count alongside the arrays, over-allocating is harmless and no second pass or copy is needed. I keep calling it even when `n` is zero, as an empty set does today, so nothing changes for layers without a window. The comment above the copy loop and the file's header comment both describe "every point" and need to say what happens with a window. The header also has to say that the window is ignored on regions that are not map regions, because those paths fall back to the superclass untouched.

Take the three points the extent comment already uses, with x values -10, 5 and 20, and no projection. Today `computeXAxisExtent` returns an extent from -10 to 20, and `paint` draws three symbols with count 3. With an x window from 0 to 30 and the y bounds left open, the -10 point is skipped. The extent becomes 5 to 20, and `paint` fills `x[0] = 5` and `x[1] = 20` and passes a count of 2. With an x window from 30 to 40, no point qualifies: both extent methods return null, and `paint` passes a count of 0.

A test should check several things:
- With no window, extents and draw counts are identical to today's.
- A one-sided window, such as only a minimum x, trims only that side.
- Bounds are inclusive, so a point exactly on a bound is kept.
- A window that excludes everything yields null extents.
- The setter throws on an inverted pair.
- After clearing, the full extent comes back.

One further check with a projection set shows that the window is applied before `proj.forward`. It should confirm that the extents come out in projected units but cover only the points whose geographic coordinates lie inside the window.

@@ -1,8 +1,10 @@
 /*
- * Point data layer for map regions. Its x and y extents come from every point of every set, passed
+ * Point data layer for map regions. Its x and y extents come from the points of every set, passed
  * through the region's projection when there is one. Painting hands each set's coordinates, colour
- * and symbol to the region's geographic symbol drawing. When the region is not a map region, each
- * method falls back to the plain point layer behaviour.
+ * and symbol to the region's geographic symbol drawing. An optional geographic window, bounding the
+ * unprojected x and y, limits both the extents and the painting to the points inside it. When the
+ * region is not a map region, each method falls back to the plain point layer behaviour and the
+ * window is ignored.
  */
 package cmr.lib.plot.primitives;
 
@@ -27,6 +29,47 @@
     super(points, colours, labels, symbols);
   }
 
+  /** Geographic window bounds on the unprojected coordinates; NaN leaves that side open. */
+  protected double winXMin = Double.NaN, winXMax = Double.NaN;
+  protected double winYMin = Double.NaN, winYMax = Double.NaN;
+
+  /**
+   * Restricts extents and painting on map regions to points whose unprojected x and y lie within
+   * the given inclusive bounds. Pass NaN for any bound that should stay open.
+   */
+  public void setGeogWindow (double xMin, double yMin, double xMax, double yMax)
+  {
+    if (!Double.isNaN(xMin) && !Double.isNaN(xMax) && xMin > xMax)
+      throw new IllegalArgumentException("xMin > xMax");
+    if (!Double.isNaN(yMin) && !Double.isNaN(yMax) && yMin > yMax)
+      throw new IllegalArgumentException("yMin > yMax");
+    winXMin = xMin;
+    winXMax = xMax;
+    winYMin = yMin;
+    winYMax = yMax;
+  }
+
+  /** Removes any geographic window so that every point is used again. */
+  public void clearGeogWindow ()
+  {
+    setGeogWindow(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+  }
+
+  /** True when the unprojected point lies inside the geographic window, or no window is set. */
+  protected boolean inGeogWindow (GeoPoint p)
+  {
+    double x = p.getX(), y = p.getY();
+    if (!Double.isNaN(winXMin) && !(x >= winXMin))
+      return(false);
+    if (!Double.isNaN(winXMax) && !(x <= winXMax))
+      return(false);
+    if (!Double.isNaN(winYMin) && !(y >= winYMin))
+      return(false);
+    if (!Double.isNaN(winYMax) && !(y <= winYMax))
+      return(false);
+    return(true);
+  }
+
   public AxisExtent computeXAxisExtent ()
   {
     if (points == null)
@@ -47,6 +90,10 @@
       for (int j = 0; j < pls.length; j++)
       {
         GeoPoint tc = pls[j];
+        // Points outside the geographic window are tested before projection and never widen the
+        // extent; if none remain, the result is null.
+        if (!inGeogWindow(tc))
+          continue;
         // One LatLong and one EastNorth are reused for all points. tc then holds the projected
         // easting and northing, so the extents are in projected units.
         if (proj != null)
@@ -84,6 +131,8 @@
       for (int j = 0; j < pls.length; j++)
       {
         GeoPoint tc = pls[j];
+        if (!inGeogWindow(tc))
+          continue;
         if (proj != null)
         {
           ll.setLocation(tc.getX(), tc.getY());
@@ -115,17 +164,21 @@
     {
       g.setColor(getColour(i));
       Symbol s = getSymbol(i);
-      // The points are copied into separate x and y arrays because drawGeogSymbols takes
-      // coordinate arrays plus a count.
+      // The points inside the geographic window are copied into separate x and y arrays because
+      // drawGeogSymbols takes coordinate arrays plus a count; n counts the points kept.
       GeoPoint[] ps = (GeoPoint[])points[i].toArray();
       double[] x = new double[ps.length];
       double[] y = new double[ps.length];
+      int n = 0;
       for (int j = 0; j < ps.length; j++)
       {
-        x[j] = ps[j].getX();
-        y[j] = ps[j].getY();
+        if (!inGeogWindow(ps[j]))
+          continue;
+        x[n] = ps[j].getX();
+        y[n] = ps[j].getY();
+        n++;
       }
-      mprg.drawGeogSymbols(g, x, y, ps.length, s, symSize);
+      mprg.drawGeogSymbols(g, x, y, n, s, symSize);
     }
   }
 
